The chunk index that `mergeArrays` builds from the cached entries is not usable as a timeline when entries were cached out of time order. The arrays come out in insertion order, so start times can jump backwards, for example after a backward seek. Where entries overlap, the same start time appears more than once.

The merged index should list chunks in ascending start time, each start time exactly once, with size, offset and duration belonging to that chunk. If several entries hold the same start time, the first one cached should supply it. Which entries the cache accepts should not change.

`mergeArrays` walks the values of a `LinkedHashMap` and collects the `sizes`, `offsets`, `durations` and `times` array of every `ChunkIndexData`. It then joins each group end to end. A `LinkedHashMap` iterates in insertion order, so the merged index reflects the order in which entries reached the cache. Its KDoc even says that the result is not sorted by time.

That order is only right if entries always arrive from the earliest to the latest. Nothing in the method enforces this, and playback that starts in the middle and then seeks back would naturally cache a later entry first. Whatever reads the merged `times` array probably looks up a position by searching for the last start time at or before it. Such a search needs ascending values, and over an unsorted array it can settle on the wrong chunk and therefore the wrong byte offset.

There is a second defect in the same place. Entries are keyed by their first time only, so two entries with different first times can both be in the map and still share a start time further along. Plain concatenation copies both occurrences, and the merged index then describes one start time twice, possibly with two offsets.

Take an entry with times 20 and 30 and sizes 7 and 8, cached first, followed by an entry with times 0, 10 and 20 and sizes 4, 5 and 6. The present code returns times 20, 30, 0, 10, 20 and sizes 7, 8, 4, 5, 6. The new code returns times 0, 10, 20, 30 and sizes 4, 5, 7, 8. Time 20 comes from the first cached entry, so its size is 7 and not 6, and its offset and duration come from that entry too.

The smallest repair would be to sort the entries by their first time and keep concatenating. That handles entries that do not overlap, but in the example it gives 0, 10, 20, 20, 30, so the duplicate survives. With times 0 and 10 in one entry and 5 and 15 in another, it gives 0, 10, 5, 15, which still goes backwards. Sorting whole entries is therefore not enough, and the merge has to work on single chunks.

I use a local `TreeMap` from start time to a pair of the entry and the chunk's index inside that entry. The loop over the cached entries stays in insertion order, and a time is stored only if the map does not contain it yet, which gives the first cached entry precedence. Iterating the `TreeMap` afterwards yields ascending times, and all four output arrays are filled in one pass from the same pair. The size, offset, duration and time at any position therefore always describe the same chunk.

I considered making the cache itself a sorted map and decided against it. `putCacheEntry` casts `value` to `LinkedHashMap`, and `value` is probably read with that type elsewhere, so changing the payload type is a needless risk. Insertion order is also still useful, because it decides which entry wins a shared time. `putCacheEntry` keeps its rule that an entry with an already present first time is dropped, even if that entry is longer. I only extend its KDoc to say what insertion order now means for the merge.

The sum in a `Long` and the `checkArgument` call with the message about fitting in an int lose their purpose. They guard the combined length of the concatenated arrays, whereas the new arrays are sized by the number of distinct times held in the map. That overflow failure therefore no longer occurs, but a cache with more than two billion chunks would run out of memory long before it mattered. `Longs` was needed only for the three `concat` calls, so its import goes, and `java.util.TreeMap` takes its own import.

The new code relies on the four arrays of one entry having equal lengths, because it indexes the other three with an index from `times`. Concatenation did not fail on a mismatch, although it silently shifted every later chunk. Equal lengths are almost certainly what the parser of these entries produces, but that is worth checking. An empty cache still gives four empty arrays, and a single entry with strictly ascending times gives the same contents as today. The boxing in the `TreeMap` costs some memory per chunk, which I accept because chunk lists are probably short.

A test should cache the two overlapping entries above in that order and compare all four arrays, since checking only `times` would miss a chunk paired with the wrong offset. A second case should interleave 0, 10 with 5, 15 and expect 0, 5, 10, 15. An empty cache and entries already added in order without overlap should pin down the results that stay as they are.

@@ -14,12 +14,12 @@
 import android.os.Handler
 import android.util.SparseArray
 import android.view.View
-import com.google.common.primitives.Longs
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReadWriteLock
@@ -447,6 +447,8 @@
     /**
      * Entries are keyed by their first time value: empty time arrays are skipped, and a later
      * entry whose first time is already present is dropped, so the earliest insertion wins.
+     * Insertion order also decides which entry supplies a time that several entries share when
+     * mergeArrays combines them.
      */
     public fun putCacheEntry(hd: ChunkIndexData) {
         val v = value as LinkedHashMap<Any?, Any?>
@@ -521,43 +523,41 @@
     }
 
     /**
-     * Concatenates the four arrays of every cached entry in the map's insertion order, not sorted
-     * by time.
+     * Merges the chunks of every cached entry into one index in ascending time order. Each start
+     * time appears once; if several entries hold it, the one cached first supplies the chunk.
      */
     public fun mergeArrays(): ChunkIndexData {
-        val sizesList = ArrayList<IntArray>()
-        val offsetsList = ArrayList<LongArray>()
-        val durationsList = ArrayList<LongArray>()
-        val timesList = ArrayList<LongArray>()
+        // Maps each start time to the entry that supplies it and the chunk's index in that entry.
+        val chunks = TreeMap<Long, Pair<ChunkIndexData, Int>>()
         for (entry in (value as LinkedHashMap<*, *>).values) {
             val hd = entry as ChunkIndexData
-            sizesList.add(hd.sizes)
-            offsetsList.add(hd.offsets)
-            durationsList.add(hd.durations)
-            timesList.add(hd.times)
-        }
-        val sizeArrays = sizesList.toTypedArray()
-        // The element count is summed as a Long so that an overflow can be detected; e.g. size
-        // arrays of lengths 3 and 2 give 5, and the second array is copied starting at offset 3.
-        var total = 0L
-        for (array in sizeArrays) {
-            total += array.size.toLong()
-        }
-        val totalInt = total.toInt()
-        // checkArgument receives whether the Long total survived conversion to Int.
-        RuntimeSupport.checkArgument(total, "the total number of elements (%s) in the arrays must fit in an int", total == totalInt.toLong())
-        val sizes = IntArray(totalInt)
-        var offset = 0
-        for (array in sizeArrays) {
-            System.arraycopy(array, 0, sizes, offset, array.size)
-            offset += array.size
-        }
-        return ChunkIndexData(
-            sizes,
-            Longs.concat(*offsetsList.toTypedArray()),
-            Longs.concat(*durationsList.toTypedArray()),
-            Longs.concat(*timesList.toTypedArray()),
-        )
+            val array = hd.times
+            var i = 0
+            while (i < array.size) {
+                if (!chunks.containsKey(array[i])) {
+                    chunks.put(array[i], Pair(hd, i))
+                }
+                i += 1
+            }
+        }
+        val count = chunks.size
+        val sizes = IntArray(count)
+        val offsets = LongArray(count)
+        val durations = LongArray(count)
+        val times = LongArray(count)
+        // All four arrays are filled from the same chunk, so a position always describes one chunk;
+        // e.g. times [20, 30] cached before [0, 10, 20] give [0, 10, 20, 30].
+        var index = 0
+        for ((time, chunk) in chunks) {
+            val hd = chunk.first
+            val i = chunk.second
+            sizes[index] = hd.sizes[i]
+            offsets[index] = hd.offsets[i]
+            durations[index] = hd.durations[i]
+            times[index] = time
+            index += 1
+        }
+        return ChunkIndexData(sizes, offsets, durations, times)
     }
 
     /**
